Several simple steps in the wallet card adapter are written in a roundabout way. Loading cards, binding a holder, creating the balance and visa holders, and opening the terms and wallet-connect screens all wrap plain calls in extra blocks, repeat a receiver that is already in scope, or force a non-null read of a value created one line earlier. A reader has to unpick each wrapper to see that nothing special happens. Make these places say directly what they do. Cards, screens, redraws and the stored holders must behave exactly as they do now.

The places in question share one weakness: the syntax suggests something more than the code does. Binding opens an `apply` block on each holder to make a single `setData` call. The two login handlers open `itemView.context.run` and then never use the receiver, spelling out `itemView.context` twice more inside. Loading uses a subjectless `when` with one arm where an `if` would do. Holder creation stores a fresh object in a nullable field and reads it straight back with `!!`.

Binding is the one where the wrapper can actually mislead. Inside `holder.apply { setData(walletList[position]) }` the name `position` could be read as the method parameter or as a property of the holder, because `ViewHolder` has a deprecated `getPosition()` that Kotlin exposes under that same name. The parameter wins, since local names take priority over implicit receivers, but nobody should need that rule to read a bind method. With `holder.setData(walletList[position])` there is no second receiver and so no question. The `is` check already smart casts `holder`, which is a parameter and cannot change, so the direct call compiles in every arm.

In the login handlers I keep the context in a local `val context = itemView.context` and use it both to start the activity and to build the intent. The alternative is to keep `run` and drop the repeated qualifiers, which leaves `startActivity(TermsAcceptActivity.getIntent(this))`. That is shorter, but `this` then changes meaning inside a holder method, and a named local reads better. Both handlers still start their activity from the item view's own context, as the comment above the terms handler says, so that comment stays true.

For creation, the `!!` exists only because the fields are nullable and mutable, so the compiler will not treat `socView` as non-null even right after the assignment. The constructor result itself is never null. Writing `SocVH(fragment, refresh, view).also { socView = it }` makes the branch evaluate to the object just built, typed as `SocVH`, and stores it on the way. The assertion goes away because nothing is read back. The same form fits `SopVH` and `VisaVH`.

It may look odd to take scope functions out of some places and bring `also` into another. The difference is that `also` has a job here: it expresses "return this, and remember it too" in one expression. A local variable followed by an assignment and a final expression would work as well, but it takes three lines per branch. Making the fields non-null is not an option I want, because that changes what other code may read from them before a holder exists.

Loading becomes a plain `if` with the condition kept as it stands. I considered `isNullOrEmpty`, but its smart cast depends on a standard library contract, and the existing check is already clear and makes `data` non-null for `addAll`. With a list of two items, the present lines match the single arm, append both and call `notifyDataSetChanged()`; the new lines do the same through the `if`. With `null` or an empty list, the `when` finds no matching arm and does nothing, and the `if` is skipped, so there is again no redraw.

For a binding example, take a `SocVH` bound at position 2. Today the `SocVH` arm enters `apply`, looks up `walletList[2]` and passes it to `setData`; afterwards it looks up the same element and passes it to the same method. An `AppLoginVH` at position 0 gets `setData()` with no item both before and after. The arms test distinct classes and keep their order, and a holder of any other type still falls through without effect.

The order of events in creation is worth checking. Today the holder is constructed, the field is assigned, and the field is returned. With `also`, the holder is constructed, the field is assigned, and the same instance is returned. If a constructor throws, the field keeps its earlier value in both forms. Two created `VisaVH` instances still leave `visaView` pointing at the second, and `this` is still the adapter in that call because it sits outside the lambda.

Nothing changes for callers. `RenewalMainFragment` constructs the adapter with itself as both arguments and calls `loadData(list)`, and neither signature moves. The field names and types also stay, so any code that reaches a holder through them should be unaffected. No new import is needed, since `also` is in the Kotlin standard library.

As this is meant to preserve behaviour, tests should pin what could slip. Loading `null` or an empty list must leave the item count alone and notify nobody, and loading two items twice must give four. After creating each balance or visa holder, the returned object and the stored field should be the same instance. Tapping each login card should start the same activity as before.

@@ -125,11 +125,9 @@
      * clearData runs in between. A null or empty list is ignored and triggers no redraw.
      */
     fun loadData(data: List<BankCardWalletResultItem>?) {
-        when {
-            data != null && data.isNotEmpty() -> {
-                walletList.addAll(data)
-                notifyDataSetChanged()
-            }
+        if (data != null && data.isNotEmpty()) {
+            walletList.addAll(data)
+            notifyDataSetChanged()
         }
     }
 
@@ -155,25 +153,11 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
-            is AppLoginVH -> holder.apply {
-                setData()
-            }
-
-            is BitBerryLoginVH -> holder.apply {
-                setData()
-            }
-
-            is SopVH -> holder.apply {
-                setData(walletList[position])
-            }
-
-            is SocVH -> holder.apply {
-                setData(walletList[position])
-            }
-
-            is VisaVH -> holder.apply {
-                setData(walletList[position])
-            }
+            is AppLoginVH -> holder.setData()
+            is BitBerryLoginVH -> holder.setData()
+            is SopVH -> holder.setData(walletList[position])
+            is SocVH -> holder.setData(walletList[position])
+            is VisaVH -> holder.setData(walletList[position])
         }
     }
 
@@ -198,18 +182,15 @@
             }
             SOC_VIEW -> {
                 view = LayoutInflater.from(context).inflate(R.layout.rv_main_soc, parent, false)
-                socView = SocVH(fragment, refresh, view)
-                socView!!
+                SocVH(fragment, refresh, view).also { socView = it }
             }
             SOP_VIEW -> {
                 view = LayoutInflater.from(context).inflate(R.layout.rv_main_sop, parent, false)
-                sopView = SopVH(fragment, refresh, view)
-                sopView!!
+                SopVH(fragment, refresh, view).also { sopView = it }
             }
             else -> {
                 view = LayoutInflater.from(context).inflate(R.layout.rv_main_visa, parent, false)
-                visaView = VisaVH(fragment, refresh, view, this)
-                visaView!!
+                VisaVH(fragment, refresh, view, this).also { visaView = it }
             }
         }
     }
@@ -240,13 +221,8 @@
          * from the item view's own context.
          */
         private fun openTermsAccept(obj: Any) {
-            itemView.context.run {
-                itemView.context.startActivity(
-                    TermsAcceptActivity.getIntent(
-                        itemView.context
-                    )
-                )
-            }
+            val context = itemView.context
+            context.startActivity(TermsAcceptActivity.getIntent(context))
         }
     }
 
@@ -262,13 +238,8 @@
         }
 
         private fun openBitBerryLogin(obj: Any) {
-            itemView.context.run {
-                itemView.context.startActivity(
-                    MyWalletConnectActivity.getIntent(
-                        itemView.context
-                    )
-                )
-            }
+            val context = itemView.context
+            context.startActivity(MyWalletConnectActivity.getIntent(context))
         }
 
 
